A user can end up with more than one workspace marked as default in the workspaces table. Saving a workspace with the default flag set leaves the flag on whichever workspace held it before, and `getDefaultWorkSpace` then returns whichever flagged row comes first, often the outdated one. When a save through the insert or update methods makes a workspace the user's default, the flag should be cleared on that user's earlier default, so the lookup returns the new one. Other users' defaults, the personal workspace's flag and the returned row IDs must stay as they are.

`getDefaultWorkSpace` asks for one row with `is_default_workspace = 1`, `is_my_workspace = 0` and the given `zuid`, and it returns a single nullable `WorkSpaceTable`. The signature therefore assumes that a user has at most one such row. The query has no `order by` and no `limit`, so if two rows match, the caller gets the first one SQLite yields.

The write methods do not uphold that assumption. Each insert and each typed `updateGeneric` hands one projection to Room, and Room writes only the row for that projection. If the projection turns on `is_default_workspace`, nothing touches the row that carried the flag before. The old default loses its flag only if somebody also saves that workspace again with the flag off. This probably happens when a complete list is saved, but not when a single workspace is saved or when the old default no longer appears in the list.

Take a user with zuid "100", where workspace "A" is stored in row 3 with the flag set. A projection for workspace "B" arrives with the flag set and the same zuid, and the insert gives it row 7. Under the present lines rows 3 and 7 are both flagged, and `getDefaultWorkSpace("100")` matches both. A plain table scan visits row 3 first, so the caller normally still gets "A" although "B" is now the default.

Changing the read query alone cannot repair this. An `order by` would make the answer stable, but none of the columns used in these queries says when the flag was set. A higher row ID is no substitute, because an update can make an old row the default. The only moment at which the newest default is known is the write itself, so the correction belongs there.

The awkward part is knowing whether a write has just produced a new default. The three projections are separate types and probably do not all carry the flag, so I do not want to rely on their properties here. The update methods also return nothing, so they do not tell me which row they changed. I can observe the table instead: read the IDs of the flagged rows before the write, read them again afterwards, and treat an ID that appears only in the second list as the new default.

With the same example, the list before the insert is [3] and the list after it is [3, 7]. Subtracting the first from the second leaves 7, so row 3 is cleared and `getDefaultWorkSpace("100")` returns "B". If the write instead only changes the name of "A", both lists are [3], the difference is empty, and nothing further is written. A write that turns the flag off also yields no new ID, so it behaves as it does today.

The clearing has to stay within one user. The row IDs are collected across all users, but the clearing statement only touches earlier rows whose `zuid` equals that of the new default, so a default stored for zuid "200" survives a change for "100". The ID query repeats the `is_my_workspace = 0` condition from `getDefaultWorkSpace`, which keeps the flag on a personal workspace out of the whole mechanism. It also skips rows without a `zuid`, because the lookup can never return them. Such a row counts as a new default once an update gives it its `zuid`.

I use SQLite's `rowid` as the identity because every ordinary Room table has one and it is unique whichever column is the primary key. The inserts use `REPLACE`, which may remove the old row and store the same workspace under another ID. If row 3 becomes row 8 that way and stays flagged, 8 counts as new and the clearing statement looks for row 3, which no longer exists. The result is still one flagged row.

The read, the write, the second read and the clearing must form one unit, otherwise another writer could slip in between or a failure could leave two defaults. Each public write method therefore becomes an `open` method with `@Transaction`, since Room has to override it in the generated class. The actual Room insert or update moves to a protected abstract method that only the wrapper calls. The cost is one small extra read on each side of every write, which is reasonable for a table of workspaces.

I considered putting the logic only into `insertGeneric` and the generic `updateGeneric`, which would need fewer methods. However, the typed methods are public, so a caller using them directly would bypass the correction. Wrapping the typed methods covers both routes, provided the generic entry points keep delegating to them. Their names and parameters do not change, and the inserts still return the row ID that Room reports, so callers that obtain this DAO through `workspaceDao()` in `ZCDatabase` need no change.

There are two limits. A database that already holds two defaults for a user is not cleaned up when one of those rows is merely saved again, because its ID is in the first list. It is cleaned up as soon as some other workspace becomes the default, since all earlier flagged rows of that user are then cleared. Also, any whole-row write that does not go through the three projections is not covered, and it still has to be checked whether such a write ever sets the flag. The header comment says that each write touches only its projection's columns, so it needs to mention the exception.

A test with an in-memory database should insert a flagged "A" and then a flagged "B" for one zuid, and expect `getDefaultWorkSpace` to return "B" with only one row flagged. The same case should run through the typed update, with "B" stored unflagged first, using a projection that carries the flag. Further cases should pin down that a default for another zuid and a flagged personal workspace are left alone, that saving the current default again keeps its flag, and that the insert returns the ID of the row it wrote.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the workspaces table. Reads pick rows by id, name, the is_my_workspace and
  * is_default_workspace flags, and the user's zuid. Writes go through three partial projections
- * mapped onto WorkSpaceTable, so each write touches only that projection's columns. insertGeneric
+ * mapped onto WorkSpaceTable, so each write touches only that projection's columns. The exception
+ * is a write that gives a user a new default workspace: it also clears is_default_workspace on
+ * that user's earlier default, so getDefaultWorkSpace finds the new one. insertGeneric
  * and updateGeneric dispatch on the runtime type, so callers using GenericDaoOperation need not
  * pick the typed method. The app-list cache state lives in last_network_fetched_app_list_time, set
  * by updateAppListNetworkFetchedTime and read by isAppListCacheExists.
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zoho.creator.a.localstorage.impl.db.user.entities.WorkSpaceTable
 import com.zoho.creator.a.localstorage.impl.db.user.model.AppListWorkSpaceInfo
@@ -42,8 +45,24 @@
     @Query("SELECT * from workspaces where is_my_workspace = 1 and zuid = :currentUserZuid")
     abstract fun getMyWorkSpace(currentUserZuid : String) : WorkSpaceTable?
 
+    /**
+     * Expects at most one flagged row per user. The insert and update methods below clear the
+     * earlier default when they store a new one.
+     */
     @Query("SELECT * from workspaces where is_default_workspace = 1 and is_my_workspace = 0 and zuid = :currentUserZuid")
     abstract fun getDefaultWorkSpace(currentUserZuid : String) : WorkSpaceTable?
+
+    /**
+     * Row IDs of every row that getDefaultWorkSpace could return, for all users.
+     */
+    @Query("SELECT rowid from workspaces where is_default_workspace = 1 and is_my_workspace = 0 and zuid is not null")
+    protected abstract fun getDefaultWorkSpaceRowIds() : List<Long>
+
+    /**
+     * Only rows with the same zuid as the new default are cleared.
+     */
+    @Query("UPDATE workspaces set is_default_workspace = 0 where rowid in (:earlierRowIds) and zuid = (SELECT zuid from workspaces where rowid = :newRowId)")
+    protected abstract fun clearEarlierDefaultWorkSpaces(earlierRowIds : List<Long>, newRowId : Long)
 
     @Query("SELECT last_network_fetched_app_list_time from workspaces where workspace_id = :workspaceId")
     abstract fun getLastAppListCacheUpdatedTime(workspaceId: String) : Long
@@ -62,13 +81,25 @@
      * returning the new row ID.
      */
     @Insert(entity = WorkSpaceTable::class, onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertWorkSpaceMinimal(workSpaceMinimal : WorkSpaceMinimal) : Long
+    protected abstract fun insertWorkSpaceMinimalRow(workSpaceMinimal : WorkSpaceMinimal) : Long
 
     @Insert(entity = WorkSpaceTable::class, onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertWorkSpaceDetail(workSpaceDetail : WorkSpaceDetail) : Long
+    protected abstract fun insertWorkSpaceDetailRow(workSpaceDetail : WorkSpaceDetail) : Long
 
     @Insert(entity = WorkSpaceTable::class, onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertAppListWorkSpaceInfo(appListWorkSpaceInfo: AppListWorkSpaceInfo) : Long
+    protected abstract fun insertAppListWorkSpaceInfoRow(appListWorkSpaceInfo: AppListWorkSpaceInfo) : Long
+
+    @Transaction
+    open fun insertWorkSpaceMinimal(workSpaceMinimal : WorkSpaceMinimal) : Long =
+        keepSingleDefaultWorkSpace { insertWorkSpaceMinimalRow(workSpaceMinimal) }
+
+    @Transaction
+    open fun insertWorkSpaceDetail(workSpaceDetail : WorkSpaceDetail) : Long =
+        keepSingleDefaultWorkSpace { insertWorkSpaceDetailRow(workSpaceDetail) }
+
+    @Transaction
+    open fun insertAppListWorkSpaceInfo(appListWorkSpaceInfo: AppListWorkSpaceInfo) : Long =
+        keepSingleDefaultWorkSpace { insertAppListWorkSpaceInfoRow(appListWorkSpaceInfo) }
 
 
 
@@ -77,13 +108,28 @@
      * matches.
      */
     @Update(entity = WorkSpaceTable::class)
-    abstract fun updateGeneric(workSpaceMinimal : WorkSpaceMinimal)
+    protected abstract fun updateWorkSpaceMinimalRow(workSpaceMinimal : WorkSpaceMinimal)
 
     @Update(entity = WorkSpaceTable::class)
-    abstract fun updateGeneric(workSpaceDetail : WorkSpaceDetail)
+    protected abstract fun updateWorkSpaceDetailRow(workSpaceDetail : WorkSpaceDetail)
 
     @Update(entity = WorkSpaceTable::class)
-    abstract fun updateGeneric(appListWorkSpaceInfo : AppListWorkSpaceInfo)
+    protected abstract fun updateAppListWorkSpaceInfoRow(appListWorkSpaceInfo : AppListWorkSpaceInfo)
+
+    @Transaction
+    open fun updateGeneric(workSpaceMinimal : WorkSpaceMinimal) {
+        keepSingleDefaultWorkSpace { updateWorkSpaceMinimalRow(workSpaceMinimal) }
+    }
+
+    @Transaction
+    open fun updateGeneric(workSpaceDetail : WorkSpaceDetail) {
+        keepSingleDefaultWorkSpace { updateWorkSpaceDetailRow(workSpaceDetail) }
+    }
+
+    @Transaction
+    open fun updateGeneric(appListWorkSpaceInfo : AppListWorkSpaceInfo) {
+        keepSingleDefaultWorkSpace { updateAppListWorkSpaceInfoRow(appListWorkSpaceInfo) }
+    }
 
     @Query("UPDATE workspaces set last_network_fetched_app_list_time = :networkFetchedTime where workspace_id = :workspaceId")
     abstract fun updateAppListNetworkFetchedTime(workspaceId : String, networkFetchedTime : Long)
@@ -92,6 +138,20 @@
      * A stored time of 0 or below counts as no cache; any positive fetch time counts as cached.
      */
     fun isAppListCacheExists(workspaceId: String) = getLastAppListCacheUpdatedTime(workspaceId) > 0
+
+    /**
+     * Runs a single-row write and, if it produced a new default workspace, clears the flag on the
+     * same user's earlier ones. Must be called inside a transaction.
+     */
+    private inline fun <R> keepSingleDefaultWorkSpace(write: () -> R): R {
+        val earlierRowIds = getDefaultWorkSpaceRowIds()
+        val result = write()
+        val newRowId = (getDefaultWorkSpaceRowIds() - earlierRowIds).firstOrNull()
+        if (newRowId != null && earlierRowIds.isNotEmpty()) {
+            clearEarlierDefaultWorkSpaces(earlierRowIds, newRowId)
+        }
+        return result
+    }
 
     /**
      * Any type other than the three projections, WorkSpaceTable itself included, throws
